A ranking list page can stay without data after its view is destroyed and created again while the fragment itself lives on. The automatic request is tracked for the whole life of the fragment, so a page that has loaded once never asks again for a new view. A page that was never opened can also send its only request before the new view exists.

Each newly created view should get exactly one automatic request, once it exists and the page is visible. Becoming visible again while the same view is alive must still not reload.

The automatic load is gated by three flags, and `tryLoadData` calls `loadData` only when `viewCreated`, `visibleToUser` and `firstLoad` are all true. `onViewCreated` sets `viewCreated` to true, and nothing sets it back when the view goes away. `firstLoad` changes from true to false after the first request and never returns to true. Both flags describe a view, but they last as long as the fragment. A fragment can outlive its view, for example when a pager detaches a distant page and attaches it again later, so the flags can describe a view that is already gone.

The simplest failing case is a page that has already loaded. Its flags are `viewCreated` true, `visibleToUser` true and `firstLoad` false. The user moves far enough away for the view to be destroyed, then comes back. `onViewCreated` runs again and calls `tryLoadData`, but `firstLoad` is still false, so nothing is requested. If the base class builds a fresh view model together with each view, which is probably so but still has to be checked, the new list has no data until the user pulls to refresh.

The second case needs no earlier load. A page is created next to the current one and never shown, so `viewCreated` is true, `visibleToUser` is false and `firstLoad` is true. Its view is destroyed. Later the user jumps straight to it, and the visibility hint arrives before the new view is created. Under the present lines all three conditions hold at that moment, so `loadData` runs although no view exists, and `firstLoad` becomes false. When `onViewCreated` follows, the gate is closed, and the only request has probably gone to the view model that belonged to the old view.

Both cases have the same cause, so I override `onDestroyView` and put `viewCreated` back to false and `firstLoad` back to true. In the first case the flags after destruction are false for `viewCreated` and true for `firstLoad`, so `onViewCreated` finds the gate open once the page is visible and requests the data. In the second case the early hint finds `viewCreated` false and does nothing, and `onViewCreated` then makes the single request.

I leave `visibleToUser` alone on purpose. It reports what the pager last said about the page, not anything about the view. If the view of the current page is destroyed and created again without a page change, the hint is probably not sent a second time. Clearing the flag would then leave `visibleToUser` false and the new view would wait for a hint that never comes. Keeping it true lets `onViewCreated` load immediately.

I considered resetting only `viewCreated`. That repairs the early hint in the second case, but a page that has already loaded would still be stuck behind `firstLoad`. Dropping `firstLoad` altogether is no better, because every switch back to a page whose view is still alive would then send a request. Resetting it with the view keeps that protection and limits it to the right lifetime.

The cost is that a page whose view is rebuilt asks for its data again, even if its view model happens to survive and still holds the list. I accept that, because an extra request is less harmful than an empty page, but `requestData` should be checked to replace the list and not append to it. `PHRankFragment` obtains these pages through `newInstance`, which keeps its signature and behaviour. The comments that say the page loads only once, or that `firstLoad` only ever goes from true to false, become wrong and have to change too.

A test should count calls to `requestData` through the lifecycle. Creating the view and then sending a true hint gives one call, and a false hint followed by a true hint on the same view still gives one. Destroying and recreating the view while visible gives a second call. For a page that was never shown, a true hint between `onDestroyView` and `onViewCreated` must give no call until the new view exists, and then exactly one.

@@ -3,8 +3,10 @@
  * "resourceType". initData hands that id to the view model and wires the refresh layout, whose two
  * callbacks call loadPage with true or false as the first argument. The first data request waits
  * until both the view exists and setUserVisibleHint has reported the page visible, whichever comes
- * second, and firstLoad blocks any later automatic request. Each view model event triggers one
- * call on refreshLayout, and an item click opens a detail screen unless AppStatus disables it.
+ * second, and firstLoad blocks any later automatic request for that same view. onDestroyView resets
+ * viewCreated and firstLoad, so a view that is created again requests its data again. Each view
+ * model event triggers one call on refreshLayout, and an item click opens a detail screen unless
+ * AppStatus disables it.
  */
 package com.pelvalix.rese.uibase.phrank
 
@@ -28,8 +30,10 @@
 
 class PHRankListFragment : BaseInitFragment<FragmentPhRankListBinding, PHRankListViewModel>() {
     /**
-     * These three flags gate tryLoadData; visibleToUser follows the latest hint, while firstLoad
-     * only ever changes from true to false.
+     * These three flags gate tryLoadData. visibleToUser follows the latest hint and outlives the
+     * view, because the hint may not be repeated when only the view is created again. viewCreated
+     * and firstLoad describe the current view, so onDestroyView puts both back to their initial
+     * values.
      */
     private var viewCreated = false
     private var visibleToUser = false
@@ -107,15 +111,15 @@
 
     }
 
-    // Loads only once, after the view exists and the page is visible
+    // Loads once per created view, after that view exists and the page is visible
     fun tryLoadData() {
         // Example: if setUserVisibleHint(true) arrives before the view exists, viewCreated is
         // false and nothing loads; onViewCreated then sets viewCreated and calls this again, which
-        // loads.
+        // loads. The same holds between onDestroyView and the next onViewCreated.
         if (viewCreated && visibleToUser && firstLoad) {
             loadData()
-            // From here on, becoming visible again never reloads; further data comes only through
-            // the refresh layout callbacks.
+            // While this view lives, becoming visible again never reloads; further data comes only
+            // through the refresh layout callbacks. The next view starts with firstLoad true.
             firstLoad = false
         }
     }
@@ -140,6 +144,16 @@
         tryLoadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this reset a recreated view would never load,
+        // and a hint that arrives before the new view would use up its only request.
+        viewCreated = false
+        firstLoad = true
+        // visibleToUser stays as it is: if this page is still the current one, onViewCreated has
+        // to load without waiting for another hint.
+    }
+
     companion object {
         /**
          * The id is stored under "resourceType", the same key initData reads, so the two must
